The registration form's loading spinner does not reflect what is actually still loading. When the intended-use list answers before the nationality list, the spinner disappears while nationalities are still on their way. The nationality load never hides the spinner on success, so calling it on its own (for example from a retry) leaves the spinner up for good. Any later request simply hides the spinner when it finishes, even if another one is still running. The spinner should stay visible exactly as long as at least one of this presenter's requests is outstanding.

Today every request in the presenter switches the shared fragment progress bar directly. `loadNationalityList`, `loadPersonalDetails` and `updatePersonalDetails` show it when they start. `loadIntendedAccount` never shows it and relies on the nationality load having done so. Each callback then hides it independently, except the nationality success path, which leaves it untouched. The comment in `onViewCreated` even says the call order matters, because the intended-use callback is expected to clean up after the nationality load.

That arrangement breaks in two concrete ways. First, if the intended-use response arrives before the nationality response, its `onSuccess` calls `setFragmentProgressBarVisible(false)` while the nationality request is still pending, so the form looks ready before its spinner data is in. Second, `loadNationalityList` is part of the presenter contract and can be called on its own, probably as a retry. In that case a successful 101 response shows the list but never hides the bar, which stays visible indefinitely. The same hazard applies if `loadPersonalDetails` overlaps another load: whichever finishes first hides the bar for both.

What I want is a single notion of "requests in flight" owned by the presenter. A private counter, `pendingRequests`, goes up when a request starts, and `startRequest` shows the bar at the same time. `finishRequest` lowers the counter and hides the bar only when it reaches zero. Every place that showed the bar now calls `startRequest`, and every callback path that hid it now calls `finishRequest`. The nationality success path gains a `finishRequest` call it never had, and `loadIntendedAccount` now counts itself instead of borrowing the nationality load's spinner.

I considered two simpler alternatives. One is to add a hide call to the nationality success path. That fixes the stranded spinner but makes the early-hide problem worse, because now either load hides the bar for the other. The other is to chain the loads, starting the intended-use load from the nationality callback. That serialises two independent requests, slows the screen down, and still leaves `loadPersonalDetails` and `updatePersonalDetails` able to trample each other. A counter is the smallest thing that makes the bar correct for any combination of overlapping requests.

On threading, `ApiCallback` almost certainly delivers on the main thread, since every callback already touches views directly. So a plain `int` without synchronisation fits the existing assumptions. `finishRequest` is called only after the `view.isDestroyed()` early return, so it never touches a dead view. The cost is that a callback arriving after destruction leaves the count one too high. The presenter is probably created per view, because the fragment constructs it with `this`, so a stale count on a destroyed screen has no visible effect. `finishRequest` also refuses to go below zero, so an unbalanced call cannot make later requests hide the bar too early.

Ordering inside each callback stays as it was where it matters. The error paths still show the offline layout or the error message first and then finish the request. The success paths still finish the request before showing content or calling `tokenvalidation`. The state-layout handling is unchanged, including the empty layout on an empty list and the offline layout on failure. The only behavioural difference is when the bar shows and hides.

Here are some examples with their values. On screen creation, the counter goes 0 to 1 for nationalities and 1 to 2 for intended use.
- Suppose intended use answers first with code 101 and a non-empty list. Today the bar hides immediately. With the counter it goes 2 to 1 and the bar stays. When nationalities then answer with 101, it goes 1 to 0 and the bar hides.
- Suppose a lone `loadNationalityList` call gets a 101 with a non-empty list. Today the bar stays visible forever. With the counter, 1 to 0 hides it.
- Suppose intended use fails while nationalities are pending. The offline layout shows at once as before, but the spinner now waits for the second answer.

Several comments become false and need mending. The one in `onViewCreated` says order matters for the progress bar. The one in `loadIntendedAccount` says the bar is left as the nationality load set it. Its success comment says other codes "only hide the progress bar". The nationality success comment says success neither hides the bar nor shows the event layout. The one in `loadPersonalDetails` says only the progress bar is touched. Each is rewritten to describe the counted request instead. The public signatures and the contract methods stay exactly the same, and so does the fragment's `new RemittanceRegistrationPresenter(this)` construction.

A test should use a fake view and a repository whose callbacks can be fired by hand. It should pin down three things:
- After `onViewCreated`, answering only the intended-use request leaves the bar visible, and answering the nationality request afterwards hides it, in either order.
- A standalone `loadNationalityList` with a 101 response ends with the bar hidden.
- Overlapping `loadPersonalDetails` and `updatePersonalDetails` hide the bar only after both answer, whether through success or `onError`.

A further case should show that a callback after `isDestroyed()` returns true makes no view calls at all.

The other response codes need no separate handling. A 102 with redirect type 5 still reaches `tokenvalidation`, and any other code still falls through. In all of them the request has finished, so `finishRequest` runs before the branching, exactly where the hide call sat.

@@ -31,12 +31,34 @@
         super(view);
     }
 
+    /**
+     * Requests started by this presenter whose callback has not run yet. The progress bar stays
+     * visible while this is above zero and is hidden when the last outstanding request finishes,
+     * so overlapping loads neither hide nor strand it for each other.
+     */
+    private int pendingRequests = 0;
+
+    /** Counts a new request and shows the progress bar. */
+    private void startRequest() {
+        pendingRequests++;
+        view.setFragmentProgressBarVisible(true);
+    }
+
+    /** Marks one request as finished and hides the progress bar once none are outstanding. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setFragmentProgressBarVisible(false);
+        }
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The order matters for the progress bar: loadNationalityList shows it, but its success
-        // path never hides it, so it stays up until the intended-use callback or a nationality
-        // error hides it.
+        // Both loads count as outstanding requests, so the progress bar stays up until the last
+        // of them has answered, whichever order the responses arrive in.
         loadNationalityList();
         loadIntendedAccount();
     }
@@ -44,11 +66,12 @@
     @Override
     public void loadIntendedAccount() {
 
-       // Clears the state layouts so that only the one chosen by the response ends up visible; the
-       // progress bar is left as loadNationalityList set it.
+       // Clears the state layouts so that only the one chosen by the response ends up visible, and
+       // counts this load so the progress bar stays up until it answers.
        view.setEventLayoutVisible(false);
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
+        startRequest();
 
         Repository.getInstance().loadIntendedAccount(new ApiCallback<IntendedAccountDetails>() {
 
@@ -60,7 +83,7 @@
 
                 // Any failed request shows the offline layout, whatever kind of Throwable it is.
                 view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
             }
 
             @Override
@@ -70,11 +93,11 @@
                     return;
                 }
 
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
 
                 // A 101 with a non-empty list shows the content layout and the list, and a 101
                 // with an empty list shows the empty layout instead; any code other than 101 or
-                // 102 only hides the progress bar.
+                // 102 only finishes the request.
                 if (intendedaccountlist.getResponseCode() == 101) {
                     if (!intendedaccountlist.getIntendedDetailLists().isEmpty()) {
                         view.setEventLayoutVisible(true);
@@ -95,7 +118,7 @@
     public void loadNationalityList() {
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
-        view.setFragmentProgressBarVisible(true);
+        startRequest();
 
         Repository.getInstance().loadNationality(new ApiCallback<Nationality>() {
 
@@ -106,7 +129,7 @@
                 }
 
                 view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
             }
 
             @Override
@@ -116,8 +139,10 @@
                     return;
                 }
 
-                // Unlike the intended-use load, success here neither hides the progress bar nor
-                // shows the event layout, while an empty list still shows the shared empty layout.
+                finishRequest();
+
+                // Unlike the intended-use load, success here does not show the event layout,
+                // while an empty list still shows the shared empty layout.
                 if (nationality.getResponseCode() == 101) {
                     if (!nationality.getNationalityDetailLists().isEmpty()) {
                         view.showNationalityList(nationality.getNationalityDetailLists());
@@ -135,9 +160,9 @@
 
     @Override
     public void loadPersonalDetails() {
-        // Only the progress bar is touched; the state layouts keep whatever the earlier loads
-        // left.
-        view.setFragmentProgressBarVisible(true);
+        // Only the request count and progress bar are touched; the state layouts keep whatever
+        // the earlier loads left.
+        startRequest();
         Repository.getInstance().loadPersonaldetails(new ApiCallback<GetPersonalDetails>() {
 
             @Override
@@ -146,9 +171,9 @@
                     return;
                 }
 
-                // A failure here only hides the progress bar, so no offline layout appears for
+                // A failure here only finishes the request, so no offline layout appears for
                 // this request.
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
             }
 
             @Override
@@ -157,7 +182,7 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
 
                 if (personaldetails.getResponseCode() == 101) {
                     // A 101 without a PersonalDetail object shows the empty layout instead, since
@@ -184,7 +209,7 @@
                                       String intendedvalue, String nationality, String isPep,
                                       String industryType, String netWorthValue) {
 
-        view.setFragmentProgressBarVisible(true);
+        startRequest();
         PersonalDetailsRequest personalDetailsRequest = new PersonalDetailsRequest();
 
         // The stored user token is read from Preferences when the form is submitted and travels
@@ -225,7 +250,7 @@
                 // A transport failure gets this fixed text, while a server error code shows the
                 // server's own message.
                 view.showError("Something Went Wrong! please try again later.");
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
             }
 
             @Override
@@ -234,7 +259,7 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                view.setFragmentProgressBarVisible(false);
+                finishRequest();
 
                 // 101 passes the whole response to showupdatePersonaldetails, 102 with redirect
                 // type 5 goes to tokenvalidation, 104 shows the server text as a message, and any
